binarySearchRange on ByteArray, ShortArray and IntArray finds a match by binary search, then locates both ends of the run of duplicates with linear scans. When one value fills much of the slice, the lookup costs time proportional to the number of duplicates, and the benefit of the binary search is lost.

Please make the cost of finding the run's ends grow far more slowly than the run's length, without making lookups of unique values noticeably dearer. For sorted slices, the returned ranges and the null on a miss must stay exactly as they are.

The three binarySearchRange functions work in two stages. They call binarySearchUnsigned, return null when the index is negative, and otherwise build the range from searchMinIndex(idx, left) and searchMaxIndex(idx, right - 1). The doc comment on the ByteArray version says what the second stage is: the hit may land anywhere in a run of duplicates, so linear scans find the edges.

That second stage is the weakness. The search in front of it discards half the slice at each step, but the widening visits every equal element between the hit and each edge. With few duplicates nobody would care. With many, the scan dominates and the whole call becomes linear in the run length. A narrow element type makes this likely: a ByteArray has only 256 distinct values, so any large sorted one must contain long runs.

Take an IntArray of 1000 elements that are all 7, with target 7 over the full slice, and suppose the hit is index 499. The present widening walks left over everything down to index 0 and right over everything up to 999, about a thousand comparisons, to return 0..999. Nothing learned along the way lets it skip ahead, although the order of the slice guarantees that everything between two equal elements is equal too.

That guarantee is what I want to use. The header already says results are only meaningful when the slice is sorted in the order the chosen search compares by. In such a slice equal elements are contiguous, so if the element at distance step from a known member of the run is also equal, everything in between belongs to the run and need not be read.

The obvious approach is to bisect between left and idx for the first edge and between idx and right for the last. It is correct and short, but its cost depends on the size of the slice and not on the run. For a unique value in a big slice it would spend a fresh logarithmic search on each side, where a linear scan stops at the first neighbour. I don't want to speed up long runs by slowing down what is probably the ordinary case.

So I probe outward with a step that starts at one and doubles on each success. When a probe fails or would leave the slice, the distance left to the edge is smaller than the step. A second loop then halves the step down to one, moving whenever the probe still lands on an equal element. Each halving keeps the remaining distance below the current step, so after step one that distance is zero. For a unique value the first probe fails, the halving loop never runs, and each side costs at most one comparison with a neighbour.

With the same thousand sevens and the hit at 499, the left side succeeds at steps 1 through 128 and reaches 244. Step 256 would leave the slice, so the halving takes it to 116, 52, 20, 4 and finally 0. The right side climbs to 754, then goes through 882, 946, 978, 994 and 998 to 999. That is 27 probes in all for the same 0..999. The small case in the doc comment, [1, 2, 2, 2, 3] with target 2 and the hit at 2, moves one step each way, is refused at the next neighbours, and still gives 1..3.

Bounds need care because left and right may cut through a run. On the left I require step <= first - left, so first - step never falls below left. On the right I require step < right - last, so last + step stays below the exclusive end. Both tests come before the array read and subtract instead of adding, so no probe index is computed until it is known to be inside the slice. For [2, 2, 2, 2, 2, 9] with left 1, right 4 and the hit at 2, the result is 1..3, clipped to the slice as before.

The doubling itself cannot overflow. A step is only doubled after a successful move, and reaching step 2^30 already takes a total movement of 2^30 - 1. A further successful move of 2^30 would need a longer distance than any array index allows, so the step never goes negative.

I compare against the element at the hit instead of target. The search matches through signedToUnsigned, which probably maps distinct values to distinct results, so the two should be the same. Using the element found means the widening does not depend on that. Raw equality is enough, since the probes only ask whether they are still inside the run.

I leave searchMinIndex and searchMaxIndex alone. They can be called directly, and someone may use them on an array that is not sorted, where jumping over elements could give a different answer. The same applies to binarySearchRange on an unsorted slice: its range may differ from today's, but the header already disclaims that case. The header and the doc comment both describe the old widening, so they have to change too. Repeating the loops for each array type follows the file's parallel copies and avoids boxing.

Tests should compare the result with a naive scan for all three types, over sorted slices with run lengths around powers of two, such as 1, 2, 3, 4, 7, 8 and 9. They should cover runs touching left, touching right - 1 and filling the slice, equal elements just outside the slice, a single-element slice, a miss returning null, and negative values placed in unsigned order. A long constant array is worth including for correctness; I would leave timing out of the assertions.

@@ -2,7 +2,8 @@
  * Provides binary searches in three parallel copies for ByteArray, ShortArray and IntArray, each
  * over a half-open slice [left, right). binarySearchUnsigned finds some index of a match by
  * signedToUnsigned order. binarySearchRange widens that hit into the full run of equal elements
- * with searchMinIndex and searchMaxIndex. binarySearchNearest compares the raw signed values
+ * by probing outward in doubling steps, while searchMinIndex and searchMaxIndex walk such a run one
+ * element at a time. binarySearchNearest compares the raw signed values
  * instead and, on a miss, reports the smallest greater element it visited. Results are only
  * meaningful when the slice is sorted in the order the chosen search compares by.
  */
@@ -115,8 +116,9 @@
 
 /**
  * Returns the inclusive range of indices equal to target within [left, right), or null on a miss.
- * The search may land anywhere inside a run of duplicates, so linear scans find the edges: for [1,
- * 2, 2, 2, 3] and target 2, the hit at 2 widens to 1..3.
+ * The search may land anywhere inside a run of duplicates, so steps that double and then halve find
+ * each edge in time logarithmic in the run length: for [1, 2, 2, 2, 3] and target 2, the hit at 2
+ * widens to 1..3. Like the search itself, this relies on the slice being sorted.
  */
 fun ByteArray.binarySearchRange(
     target: Byte,
@@ -126,8 +128,33 @@
     val idx = binarySearchUnsigned(target, left, right)
     if (idx < 0) return null
 
-    // right - 1 turns the exclusive end into the inclusive bound that searchMaxIndex expects.
-    return searchMinIndex(idx, left)..searchMaxIndex(idx, right - 1)
+    val ele = this[idx]
+    var first = idx
+    var step = 1
+    // In a sorted slice everything between two equal elements is equal too, so a successful probe
+    // lets first jump the whole step.
+    while (step <= first - left && this[first - step] == ele) {
+        first -= step
+        step = step shl 1
+    }
+    // The edge is now less than step away; halving down to 1 closes the remaining distance.
+    while (step > 1) {
+        step = step ushr 1
+        if (step <= first - left && this[first - step] == ele) first -= step
+    }
+
+    // Same towards the right, where right is exclusive and so needs a strict comparison.
+    var last = idx
+    step = 1
+    while (step < right - last && this[last + step] == ele) {
+        last += step
+        step = step shl 1
+    }
+    while (step > 1) {
+        step = step ushr 1
+        if (step < right - last && this[last + step] == ele) last += step
+    }
+    return first..last
 }
 
 /**
@@ -141,7 +168,29 @@
     val idx = binarySearchUnsigned(target, left, right)
     if (idx < 0) return null
 
-    return searchMinIndex(idx, left)..searchMaxIndex(idx, right - 1)
+    val ele = this[idx]
+    var first = idx
+    var step = 1
+    while (step <= first - left && this[first - step] == ele) {
+        first -= step
+        step = step shl 1
+    }
+    while (step > 1) {
+        step = step ushr 1
+        if (step <= first - left && this[first - step] == ele) first -= step
+    }
+
+    var last = idx
+    step = 1
+    while (step < right - last && this[last + step] == ele) {
+        last += step
+        step = step shl 1
+    }
+    while (step > 1) {
+        step = step ushr 1
+        if (step < right - last && this[last + step] == ele) last += step
+    }
+    return first..last
 }
 
 /**
@@ -155,7 +204,29 @@
     val idx = binarySearchUnsigned(target, left, right)
     if (idx < 0) return null
 
-    return searchMinIndex(idx, left)..searchMaxIndex(idx, right - 1)
+    val ele = this[idx]
+    var first = idx
+    var step = 1
+    while (step <= first - left && this[first - step] == ele) {
+        first -= step
+        step = step shl 1
+    }
+    while (step > 1) {
+        step = step ushr 1
+        if (step <= first - left && this[first - step] == ele) first -= step
+    }
+
+    var last = idx
+    step = 1
+    while (step < right - last && this[last + step] == ele) {
+        last += step
+        step = step shl 1
+    }
+    while (step > 1) {
+        step = step ushr 1
+        if (step < right - last && this[last + step] == ele) last += step
+    }
+    return first..last
 }
 
 /**
